Spacing on the recommended pictures after a finished picture comes out mirrored whenever the banner row is shown. The outer edges and column gaps look right without the banner, but with it every task gets the other column's spacing. Both layout modes should space each picture by its column, banner or not.

In onBindViewHolder, the RecommendTaskViewHolder branch picks a side from the parity of the raw adapter position `i`. Mode 1 uses `i % 2 != 0` to show the left gap, and other modes use `i % 2 == 0` to show the left edge and left gap. The number of fixed rows above the first task is not constant, though. As getItem shows, it is 1 or 2 in mode 1 and 2 or 3 in other modes, and the extra row appears exactly when hasBannerSlot() is true. Each banner row moves every task by one position, which flips the parity. The activity's span lookup makes the header, list header and banner rows full width through isFullSpanItem, so the first task probably always starts the left column. The spacing should therefore follow the task's index, not the position.

Take mode 0 with a banner and five tasks. Task 0 sits at position 3, so today z3 is false and the left-column picture gets the right edge and right gap. With the same offset getItem uses, 3 − 3 = 0 is even, so it gets the left edge and gap. In mode 1 without a banner, task 0 is at position 1 and already shows the left gap. With a banner it sits at position 2 and currently shows the right gap. With 2 − 2 = 0 it shows the left gap in both cases. The no-banner cases keep exactly their present result, since the offset of 2 preserves parity and mode 1's offset of 1 is matched by its test turning from odd to even.

I compute the task index once at the top of the branch, with the same mode and hasBannerSlot() split that getItem uses, and both sub-branches read it. I keep getItem as it is, since it also carries the showBanner guard, which is irrelevant here because a task holder is only bound when tasks are shown. A negative index cannot reach this branch. Even if one did, `% 2` would still sort it by its parity.

Both explanatory comments describe the old position parity and need rewording. A test should bind task holders in a two-column grid with hasBannerSlot() true and false, in mode 1 and mode 0, and check that task 0 always gets the left-column views.

@@ -328,10 +328,15 @@
             return;
         }
         if (viewHolder instanceof RecommendTaskViewHolder) {
+            // Columns follow the task's index in the list, not the adapter position, so the
+            // header, list header and banner rows above the first task do not flip them.
+            int taskIndex = this.mode == 1
+                    ? (hasBannerSlot() ? i - 2 : i - 1)
+                    : (hasBannerSlot() ? i - 3 : i - 2);
             if (this.mode == 1) {
-                // Mode 1 hides both outer edges and puts a gap on one side only: odd positions
-                // show the left gap and even positions show the right gap.
-                boolean z2 = i % 2 != 0;
+                // Mode 1 hides both outer edges and puts a gap on one side only: tasks at even
+                // indexes show the left gap and tasks at odd indexes show the right gap.
+                boolean z2 = taskIndex % 2 == 0;
                 RecommendTaskViewHolder taskHolder = (RecommendTaskViewHolder) viewHolder;
                 View leftEdge = taskHolder.leftEdgeView;
                 if (leftEdge != null) {
@@ -355,10 +360,9 @@
                 rightGap.setVisibility(i3);
                 return;
             }
-            // Other modes show the left edge and left gap on even positions and the right edge and
-            // right gap on odd ones. The parity comes from the adapter position with the fixed
-            // rows included.
-            boolean z3 = i % 2 == 0;
+            // Other modes show the left edge and left gap on tasks at even indexes and the right
+            // edge and right gap on odd ones, so the first task always takes the left column.
+            boolean z3 = taskIndex % 2 == 0;
             RecommendTaskViewHolder taskHolder2 = (RecommendTaskViewHolder) viewHolder;
             View view4 = taskHolder2.leftEdgeView;
             if (view4 != null) {
